The receive address page acts on its rows as if they always match the saved addresses. If Add is tapped before the addresses have arrived, the new address is opened as the user's first one, even when others exist. After a return from the add or edit page, a tap outside choose mode can open an address with its old values, and saving could undo the change just made. Offer the new address as the first only when the list is known to be empty, and never open outdated rows for editing; such a tap should ask for the list again. Choosing an address must work as it does now.

The page makes two decisions from whatever the adapter holds at the moment of a tap. The Add button passes `getAdapter().getItemCount() == 0` under `AddAddressAct.ADDRESS_DEFAULT`, and a row tap outside choose mode puts the row's own model into the bundle for `AddAddressAct`. Both are right only if the adapter matches what is saved, and nothing in the page records whether it does.

For Add, a count of zero has two meanings: the user has no addresses, or no answer has arrived yet. Take an account with three saved addresses where Add is tapped while the first load is still running. The adapter is empty, `getItemCount() == 0` is true, and the add page is told this is the first address. Judging by the name, that flag probably preselects the new address as the default, so the user's real default could be displaced just because the tap came early. A failed first load gives the same wrong answer for as long as the list stays empty.

For row taps, the weak moment is the return from the other page. `onActivityResult` starts a reload for request code 901, but that only begins the request, and the old rows probably stay on screen until the answer comes. Say address 7 has phone 111 and the user changes it to 222. On return the row still holds the model with 111. A second tap in that window serializes this model and opens the edit page with 111. If the user then corrects only the street and saves, 111 probably goes back to the server along with it.

The common cause is a missing piece of state, so I add one boolean, `mListCurrent`. It starts false, becomes true when a load delivers its list in `dataLoad`, and becomes false again on every return with code 901, just before the reload is started. That single flag answers both questions: whether an empty adapter really means no addresses, and whether a row is safe to edit.

With it, Add passes the result of `isKnownEmpty()`, which needs both a current list and a zero count. In the three-address example the flag is still false, so the extra is false where it is true today. For a user who really has no addresses, once the empty answer is in, the flag is true, the count is zero, and the extra is true just as before. An early tap by such a user now sends false. I accept that, because claiming a first address wrongly can disturb an existing default, while the opposite mistake only leaves out a preselection.

The same rule covers adding twice in a row. A user with no addresses adds one, comes back, and taps Add again before the reload lands. The present lines still count zero and call the second address the first as well. With the flag cleared on return, the second tap passes false.

For row taps I considered remembering only the id of the edited address and refusing just that row. It is not enough: if the edit makes address 7 the default, another row probably still carries the old default mark, and opening and saving that row could take the default back. The whole list is out of date after a return, so one flag for all rows fits better than a set of ids. I also leave `resultCode` out of it, since the reload already deliberately ignores it, and trusting it for one purpose but not the other would be inconsistent.

A tap on an outdated row should not simply do nothing, because the reload may have failed and the user would then be stuck until they pulled the list down. So that branch calls `getRecyclerView().setRefreshing(true)` again. If a refresh is still running, the widget probably ignores the call; if the earlier one failed, it becomes a retry. Opening the page by itself once fresh data arrives would be friendlier, but it would need guarding against the user having moved on in the meantime, which is more machinery than this needs.

Choose mode keeps its branch first and untouched. A tap there returns the model under "Key1" and finishes, whatever the flag says. Nothing is edited from that branch, and making someone wait there after backing out of the add page would only cost them. Callers that open the page with "Key1" true and a long in "Key2" therefore get what they get today, including the marked address.

Setting the flag in `dataLoad` relies on that callback running for an empty answer too. The comment there says the marks are recomputed on every load, which points that way, but it still has to be checked in the adapter: if an empty list skipped the callback, `isKnownEmpty()` would never be true and a genuine first address would lose its flag. One narrow gap also remains. If a load begun before the user left answers only after the return, it marks the list current although it may predate the change. Closing that would mean matching answers to requests, which I leave alone.

The comments have to follow the behaviour. The one in `onActivityResult` says the list always reflects saved changes, which is true only after the reload answers, so I reword it. The file header and the class description gain a sentence on what happens to taps in between, since that is something a user of the page can notice.

A test should pin down the value of `ADDRESS_DEFAULT` in three states: before any answer, after an empty answer, and after an answer with rows; only the second gives true. It should also return with code 901 and tap a row before the reload answers, expecting no edit page and a requested refresh, then deliver the new list and expect the tap to open the fresh model. A last case repeats the early tap in choose mode and expects the model back under "Key1".

@@ -2,6 +2,8 @@
  * Lists the user's receive addresses, loaded in one request. It works in one of two modes set by
  * the intent. In choose mode a tap returns the address; otherwise a tap opens it for editing.
  * Adding and editing both use request code 901, and any return from them reloads the list.
+ * Until a load has answered, the rows may not match the saved addresses: an empty list is then
+ * not taken to mean that the user has none, and no row is opened for editing.
  */
 package com.ralvomex.mall.view.receive;
 
@@ -24,6 +26,8 @@
  * The user's receive addresses (action_mall_receive_manager_address). Opened with "Key1" true it
  * chooses one: a tap returns it ("Key1") to the caller; "Key2" is the id of the current choice.
  * The title bar's right button adds an address (AddAddressAct); the list reloads on return.
+ * Outside choose mode, a tap on a row that is still waiting for that reload asks for the list
+ * again instead of opening the outdated address.
  */
 public class ReceiveAddressAct extends MallBaseRecyclerActivity<GoodsAddressModel> {
     private boolean mChoose;
@@ -32,6 +36,12 @@
      * mode, to mark that address.
      */
     private long mChosenId;
+    /**
+     * Whether the rows come from a load that answered after the last return from the add or edit
+     * page. False until the first load answers, and again from each such return until the reload
+     * answers; it stays false when that load fails.
+     */
+    private boolean mListCurrent;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AddAddressAct.class)
-                        .putExtra(AddAddressAct.ADDRESS_DEFAULT, getAdapter().getItemCount() == 0);
+                        .putExtra(AddAddressAct.ADDRESS_DEFAULT, isKnownEmpty());
                 startActivityForResult(intent, 901);
             }
         });
@@ -68,6 +78,8 @@
                     // mChosenId is marked, and none outside choose mode.
                     model.isChoosed.set(mChoose && model.id == mChosenId);
                 }
+                // An empty answer counts too: only now does an empty list mean no addresses.
+                mListCurrent = true;
                 return list;
             }
         });
@@ -97,10 +109,14 @@
             // The whole model goes back in "Key1"; the caller reads it from the result intent.
             setResult(Activity.RESULT_OK, new Intent().putExtra("Key1", model));
             finish();
-        } else {
+        } else if (mListCurrent) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, model);
             startActivityForResult(new Intent(mContext, AddAddressAct.class).putExtras(bundle), 901);
+        } else {
+            // The row may still hold the values from before the last edit, and saving them would
+            // undo it. Asking for the list again also retries a reload that has failed.
+            getRecyclerView().setRefreshing(true);
         }
     }
 
@@ -108,9 +124,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return from the add or edit page, whatever its resultCode, so the list
-        // always reflects changes saved there.
+        // picks up changes saved there. The rows shown until the reload answers are outdated.
         if (requestCode == 901) {
+            mListCurrent = false;
             getRecyclerView().setRefreshing(true);
         }
     }
+
+    /**
+     * Tells whether the user is known to have no address yet, so that a new one would be the
+     * first. An empty list alone does not show this: it is also empty before the first load
+     * answers and after that load has failed.
+     */
+    private boolean isKnownEmpty() {
+        return mListCurrent && getAdapter().getItemCount() == 0;
+    }
 }
